The timetable detail card takes its start scale straight from the cell size handed over at launch, even when that size is zero or the card itself has no size. It then grows from nothing, or gets a scale that is not a finite number. In those cases the card should open and close in place at full size, and the log should say why.

The pre-draw callback turns the cell's position and size into mLeft, mTop, mScaleX and mScaleY, then calls activityEnterAnim. It divides itemWidth by tv.getWidth() and itemHeight by tv.getHeight() with no check on either side. The intent-reading code logs both sizes, but a zero is printed in the same way as a good value, so nobody reading the log is told that the animation is about to go wrong.

With usable numbers the arithmetic is fine: a 200px cell over an 800px card gives 0.25, and a cell at x=100 with the card at x=40 gives a shift of 60. With itemWidth 0 over the same card, mScaleX is 0.0, so the card starts with no width at all. With a card width of 0 the float division does not throw. A 200px cell gives Infinity and a 0px cell gives NaN, and recent Android versions can reject such values when they reach a view's scale. The failure would then surface in the animation code, away from its cause.

I want to treat this as one question: is there a usable rectangle to grow from? If any of the four dimensions is not positive, the answer is no, and all four stored values become neutral: shift 0 and scale 1.0. Replacing only the bad axis would be worse, since a card with a correct width and an invented height still does not match the cell, and shifting it to that cell's corner means little. Finishing the activity would be too harsh, because the lesson details can still be read without the grow effect. The values are fixed where they are stored, so the exit animation, which probably reads the same fields, needs no change of its own.

For the log, I report a bad cell size right after the intent is read and say whether each size extra was passed at all. That separates an absent extra, which I expect falls back to 0 as bgColor does, from a caller that really sent 0. PkKeBiaoActivity passes widthAndHeight[0] and widthAndHeight[1], so a cell measured too early would probably show up as the second case. The pre-draw fallback logs the card and cell sizes together, which also covers a card with no size. The existing size lines stay as they are.

A test should pin down that 200 over 800 still gives 0.25 with the shift of 60, that a zero or negative width or height gives shift 0 and scale 1.0 on both axes, and that a card of zero width does the same. It is also worth checking by hand that closing still finishes the activity when the start and end values are equal; I expect it does, because the animator should still run for its full duration.

@@ -127,6 +127,18 @@
 		
 		DebugUtils.error("locationX :" + locationX + " | locationY :" + locationY);
 		DebugUtils.error("itemWidth :" + itemWidth + " | itemHeight :" + itemHeight);
+		// Says whether the size was left out of the intent or passed with an unusable value.
+		if(!hasCellSize()){
+			DebugUtils.error("invalid cell size, " + KEY_ITEM_WIDTH + " passed :" + getIntent().hasExtra(KEY_ITEM_WIDTH)
+					+ " | " + KEY_ITEM_HEIGHT + " passed :" + getIntent().hasExtra(KEY_ITEM_HEIGHT));
+		}
+	}
+
+	/**
+	 * Without a positive width and height there is no cell rectangle for the card to grow from.
+	 */
+	private boolean hasCellSize(){
+		return itemWidth > 0 && itemHeight > 0;
 	}
 
 	private void initPreDrawConfig() {
@@ -143,11 +155,24 @@
 				// Example: a cell at x=100 and a card at x=40 give a translation of 60. A 200px
 				// cell over an 800px card gives mScaleX 0.25, so the card starts exactly over the
 				// cell.
-				mLeft = locationX - location[0];
-				mTop = locationY - location[1];
-
-				mScaleX = 1.0f * itemWidth / tv.getWidth();
-				mScaleY = 1.0f * itemHeight / tv.getHeight();
+				int cardWidth = tv.getWidth();
+				int cardHeight = tv.getHeight();
+				if(hasCellSize() && cardWidth > 0 && cardHeight > 0){
+					mLeft = locationX - location[0];
+					mTop = locationY - location[1];
+
+					mScaleX = 1.0f * itemWidth / cardWidth;
+					mScaleY = 1.0f * itemHeight / cardHeight;
+				}else{
+					// A zero size would give a scale of 0, Infinity or NaN, so the card stays in
+					// place at full size instead.
+					DebugUtils.error("no grow animation, card :" + cardWidth + "x" + cardHeight
+							+ " | cell :" + itemWidth + "x" + itemHeight);
+					mLeft = 0;
+					mTop = 0;
+					mScaleX = 1.0f;
+					mScaleY = 1.0f;
+				}
 				activityEnterAnim();
 				setParentViewListner();
 				return true;
